The search screen tests reach the Offers tab by hand every time. They open the Search tab with an empty query, wait for the eight partners, tap the second tab, optionally type a word, then wait for the offer rows. Three tests repeat this, and the Offers tab still has no case of its own for a query with no match, for the clear cross, or for a query typed there being carried back to Partners. I want one shared way to reach a searched Offers list, and those three Offers behaviours covered.

The file already has a helper for the Partners side. `search` taps `llSearch`, waits until the recycler view has an adapter and at least one child, and types the query if there is one. It then waits for a new adapter, because a search result arrives as a replacement adapter. Finally it returns whatever `rows` gives for the content frame's `recycler_view` and the expected count. Nothing equivalent exists for the Offers tab.

Three tests open their Offers scenario with the same few lines. `theOffersListLoadsItsLaterPages` calls `search(main, "", 8)`, taps `rlTab2`, and then calls `rows(..., 9)`. `aShortResultAsksForPageTwoOnce...` does the same two steps, types "techno" into `etSearch` and waits for `rows(..., 1)`. `aLoadMoreOfTheOffersTabLeavesThePartnerListWhole` does the same with "pizza" and one row.

Repeating this is tedious, and it is also why the Offers tab gets so little direct coverage. Writing an Offers case costs four lines of setup before the interesting part starts. As a result, the empty panel, the clear cross and the way the query moves between tabs are only exercised from the Partners side, or not at all.

I want a second helper, `offers(main, query, rows)`, that reproduces those existing steps exactly. It calls `search(main, "", 8)`, taps `rlTab2`, types the query into `etSearch` when it is not empty, and returns `rows(content_frame, recycler_view, rows)`.

I considered a cleaner-looking alternative: giving `search` a tab parameter and waiting for an adapter swap after the tab tap. I rejected it because it changes timing that the existing tests depend on. `aShortResult...` asserts that exactly one page-2 request is queued. That count covers everything since its listener was attached, including the partner listing that `search(main, "", 8)` waits out. If the new helper skipped the wait for all eight partner rows, the partner list could still be loading when the tab changes. That is a sequence the assertion was never written against.

I also do not know that a tab change always swaps the adapter. The only sign of that in this file is that the existing Offers code re-finds the list through `rows` rather than comparing adapters. So the helper keeps exactly the old order of calls: wait for eight partners, tap, type immediately, wait for the exact offer count. Each refactored test then runs the same sequence it runs today.

The hard-coded 8 in the helper needs a word of justification. Every user the tests sign in as sees eight partners for the empty query: 101, 102 and the guest "0" all pass `search(main, "", 8)`. The helper's comment says so, so that a future user with a different partner count knows why the helper would stall for them.

In the refactored tests only the setup shrinks, and every check stays. `theOffersListLoadsItsLaterPages` still starts from nine rows and loads to 18, 24 and 24. `aShortResult...` still attaches its listener before any search. It still gets the one-row "Warehouse Techno" list, and it still takes `query` from `etSearch` for the later held-server part, so I move the `EditText` lookup to just after the helper call. `aLoadMoreOfTheOffersTab...` still ends with eight venues in `venuesJsonArray`.

There are three new cases. The first, `anOfferSearchWithNoMatchShowsTheQuery`, mirrors the Partners case for user 101. It starts on the unfiltered nine offers and types "zebra". It waits for `lnrEmpty` to become visible and checks that `tvQueryText` reads "\"zebra\"", with the double quotes. The Offers tab lives in the same `SearchFragment`, as the casts in the later tests show, so it probably shares the empty panel, and this case pins that down.

The second case is `theCrossClearsAnOfferSearch...` for user 102. It starts from `offers(main, "pizza", 1)` and taps `imgClear`. It then expects the first page of nine offers, which is the count the empty query gives on that tab according to both the paging test and the held-server test, where clearing the query produced nine rows. It also expects `etSearch` to be empty afterwards. Today the cross is only tapped from the Partners tab, in the load-more race test, and nothing there checks what the Offers list shows after clearing.

The third case is `aQueryTypedOnTheOffersTabCarriesToThePartners`, for user 101. `typingSearchesPartnersAndOffers` already checks one direction: "liverpool" typed on Partners gives three partners, and the Offers tab then shows six offers led by "Tap Takeover". The new case checks the other direction. It types "liverpool" on Offers, expects six rows with "Tap Takeover" first, then taps `rlTab1` and expects three partners with "Neon Rooms" second. That shows the query, not the tab, decides what either list holds.

For a concrete comparison, take user 102 and "pizza". Before the change the test runs `search(main, "", 8)`, taps `rlTab2`, calls `setText("pizza")` and waits on `rows(..., 1)`. After the change `offers(main, "pizza", 1)` runs the same four steps in the same order and returns the same list.

With an empty query, `offers(main, "", 9)` skips the typing step entirely. That matches the old `theOffersListLoadsItsLaterPages`, which typed nothing and waited for nine rows.

One edge needs care. `rows` called with zero rows would probably be satisfied before a no-match answer even arrives. So the no-match case does not call `offers` with "zebra" and zero rows. It reaches the unfiltered nine first, then types the word and waits on the empty panel itself, exactly as the Partners version does.

The file's header comment describes each helper, so it gains a sentence saying what `offers` does and what it waits for.

@@ -2,6 +2,8 @@
  * Exercises the search screen inside MainActivity: the Partners and Offers tabs with typed
  * queries, paging by scrolling to the end, venue hearts, and the two maps whose markers open a
  * venue. search opens the tab and waits until a typed query has replaced the list's adapter;
+ * offers goes on from the unfiltered partners to the Offers tab, types the query there and waits
+ * for an exact offer count;
  * loadMore scrolls to the last row and waits for an exact row count; openVenueFromMap and
  * leaveTheMapWhileItLoads drive the map fragments. Several tests hold the stub by synchronizing on
  * its store, so requests wait while the screen is put into a chosen state and answers arrive only
@@ -72,6 +74,19 @@
         return rows(main.findViewById(R.id.content_frame), R.id.recycler_view, rows);
     }
 
+    /** The Offers tab for a user, once it lists {@code rows} offers for {@code query}. */
+    private RecyclerView offers(MainActivity main, String query, int rows) {
+        // Every user in the stub's data sees eight partners for the empty query; waiting for all
+        // of them keeps the partner listing from still loading when the tab changes.
+        search(main, "", 8);
+        tap(main.findViewById(R.id.rlTab2));
+        if (!query.isEmpty()) {
+            // Typed at once, as a user would; the exact row count below waits out the answer.
+            ((EditText) main.findViewById(R.id.etSearch)).setText(query);
+        }
+        return rows(main.findViewById(R.id.content_frame), R.id.recycler_view, rows);
+    }
+
     @Test
     public void typingSearchesPartnersAndOffers() {
         MainActivity main = TestSupport.main("101");
@@ -96,6 +111,39 @@
         // With no match the empty panel shows and echoes the query wrapped in double quotes.
         idleUntil(() -> main.findViewById(R.id.lnrEmpty).getVisibility() == View.VISIBLE);
         assertEquals("\"zebra\"", ((TextView) main.findViewById(R.id.tvQueryText)).getText().toString());
+    }
+
+    @Test
+    public void anOfferSearchWithNoMatchShowsTheQuery() {
+        MainActivity main = TestSupport.main("101");
+        // The empty query lists the first page of nine offers.
+        offers(main, "", 9);
+        ((EditText) main.findViewById(R.id.etSearch)).setText("zebra");
+        // The Offers tab shows the same empty panel, echoing the query in double quotes.
+        idleUntil(() -> main.findViewById(R.id.lnrEmpty).getVisibility() == View.VISIBLE);
+        assertEquals("\"zebra\"", ((TextView) main.findViewById(R.id.tvQueryText)).getText().toString());
+    }
+
+    @Test
+    public void theCrossClearsAnOfferSearchBackToEveryOffer() {
+        MainActivity main = TestSupport.main("102");
+        offers(main, "pizza", 1);
+        tap(main.findViewById(R.id.imgClear));
+        // The cleared query lists the first page of nine offers again, and the box is empty.
+        rows(main.findViewById(R.id.content_frame), R.id.recycler_view, 9);
+        assertEquals("", ((EditText) main.findViewById(R.id.etSearch)).getText().toString());
+    }
+
+    @Test
+    public void aQueryTypedOnTheOffersTabCarriesToThePartners() {
+        MainActivity main = TestSupport.main("101");
+        RecyclerView list = offers(main, "liverpool", 6);
+        assertEquals("Tap Takeover", text(list.getChildAt(0), R.id.tvName));
+
+        tap(main.findViewById(R.id.rlTab1));
+        // The partners for the same word: three, Neon Rooms second among them.
+        list = rows(main.findViewById(R.id.content_frame), R.id.recycler_view, 3);
+        assertEquals("Neon Rooms", text(list.getChildAt(1), R.id.tvName));
     }
 
     @Test
@@ -173,11 +221,9 @@
     @Test
     public void theOffersListLoadsItsLaterPages() {
         MainActivity main = TestSupport.main("101");
-        search(main, "", 8);
-        tap(main.findViewById(R.id.rlTab2));
         // Offers page by nine: 9, then 18, then 24 with the last six, and one more load stays at
         // 24.
-        RecyclerView list = rows(main.findViewById(R.id.content_frame), R.id.recycler_view, 9);
+        RecyclerView list = offers(main, "", 9);
         loadMore(list, 18);
         loadMore(list, 24);
         loadMore(list, 24);
@@ -196,12 +242,9 @@
                 asked.add(request.getUrl());
             }
         });
-        search(main, "", 8);
-        tap(main.findViewById(R.id.rlTab2));
+        // "techno" gives a single offer, less than a page.
+        RecyclerView list = offers(main, "techno", 1);
         EditText query = main.findViewById(R.id.etSearch);
-        query.setText("techno");
-        // "techno" gives a single offer, less than a page.
-        RecyclerView list = rows(main.findViewById(R.id.content_frame), R.id.recycler_view, 1);
         TestSupport.settle(() -> true);
         // Five seconds of idling give any delayed load-more time to fire; exactly one page-2
         // request shows the short result asked once and did not repeat.
@@ -241,10 +284,7 @@
     @Test
     public void aLoadMoreOfTheOffersTabLeavesThePartnerListWhole() {
         MainActivity main = TestSupport.main("102");
-        search(main, "", 8);
-        tap(main.findViewById(R.id.rlTab2));
-        ((EditText) main.findViewById(R.id.etSearch)).setText("pizza");
-        rows(main.findViewById(R.id.content_frame), R.id.recycler_view, 1);
+        offers(main, "pizza", 1);
         List<String> answered = new CopyOnWriteArrayList<>();
         VolleySingleton.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             // Counts finished page-1 requests for the empty query; the Partners tab and the clear
